Every request goes to the same path, and only the "api" field says which action is meant. That field is just another map entry, so a call that forgets it compiles, is sent, and asks the server for nothing in particular. This is worst for login, user info, home recommendations and the digg endpoint, because each serves several actions and its name doesn't say which one is meant. Callers of those four should be able to state the action so that it can't be left out by oversight, and a missing or blank name should fail before anything is sent. Existing calls must keep working unchanged.

The interface comment states the rule that matters here: all requests share the path "api", and the action travels in a field that is also called "api". Nothing in the declarations backs that rule up. postLogin, postUpdataUserInfo and postDynamicDigg each take one @FieldMap, and getHomeRecommend takes one @QueryMap. To the compiler and to Retrofit, the action is an ordinary map entry like any other.

Retrofit is strict about some things in such a map. A null map, a null key or a null value is rejected with an exception. An absent key is different, because Retrofit has no idea that "api" is special. So the one omission that makes a request meaningless is also the one that passes without a word, and the caller only learns of it from whatever the server chooses to answer.

Take getHomeRecommend with a map that holds only page=1. Today that becomes a GET whose query is page=1, with no action in it. The comment above the method says it serves both the home recommendations and the category list, so the method name can't settle which was intended. An empty map given to postLogin is similar: it produces a POST with an empty form body, although that method covers both logging in and refreshing the login.

I limit the work to the methods whose own comments list more than one action. There are four: postLogin, postUpdataUserInfo, getHomeRecommend and postDynamicDigg. For these the choice of action is a real decision at each call, and nothing but the map records it. The update method is the clearest case, since its comment adds logout, cart, address and order actions to what its name says.

The most direct idea is to check the map for an "api" key before sending. An interface that Retrofit implements has no natural place for that check. A default method could do it, but whether Retrofit runs default methods depends on its version and on the platform, and on an unsupported combination the method is taken for an endpoint without an HTTP annotation. I don't want four working calls to hang on that, so the check belongs somewhere that is plain Java.

Instead I give each of the four methods a second form with the action as its own parameter, bound by @Field("api") or @Query("api"), next to the map of remaining fields. Leaving the action out of that form is then a compile error and not a silent gap, though a call with only the map still compiles as the existing form. It also keeps the interface declarative, which is how the existing methods are written, and the wire format is the same: the field name, the path and the HTTP methods all stay as they are.

A plain String parameter would only do half the job. Retrofit skips a null @Field or @Query argument, so a name that came back null from some lookup would vanish from the request just as a forgotten map entry does now, and an empty string would go out as a field with no value. So I use a small nested type, ActionName, whose constructor throws IllegalArgumentException for null, empty or whitespace-only text. The failure then happens where the bad name is produced, before any request exists.

Retrofit turns a non-String field or query argument into text through an installed string converter, or through toString() when none matches. ActionName therefore returns its name from toString(), and the comment there says why, because that method is part of the request and not a debugging aid. JSON converter factories normally supply body converters only, so toString() is probably what applies here; whether the client installs a string converter of its own still has to be checked.

With the new form, the same home request is getHomeRecommend(new Api.ActionName("list"), map), where "list" is merely an example name. The query becomes api=list&page=1, with the action first because Retrofit applies parameters in order. If the name is two spaces, the constructor throws and nothing is sent. If the map is empty, the request still carries its action, so actions without further parameters need no special treatment.

Two gaps remain, and I prefer to state them. Someone can still pass a literal null in place of the ActionName, and Retrofit will leave the field out; that takes a deliberate act, whereas today forgetting is enough. And if the map also contains an "api" entry, both values are sent. The method comments therefore say that the map holds the other fields only. I don't trim the name either: text with a stray space around it is passed on as given, since quietly altering a value meant for the server is not this type's business.

Existing callers keep the single-map methods, with the same annotations and return types, so what they send and receive doesn't change. HttpData obtains the interface through retrofit.create(Api.class), and that works the same with overloads and a nested class, since Retrofit treats each method separately. A hand-written class implementing Api would have to add the four new methods; there is probably none, but a quick search should confirm it. The interface comment also needs to say that a map without the field is still sent, so that readers know why two forms exist.

Tests should pin down the requests themselves. Against a local mock server, each of the four new forms should send exactly one "api" field with the given name alongside the map's entries, and also with an empty map. The old form of each should send precisely the map it receives. For ActionName, null, the empty string and a whitespace-only string should each throw IllegalArgumentException, while an ordinary name comes back unchanged from toString().

@@ -38,6 +38,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -45,14 +46,46 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * Every request goes to the one path "api" under HttpData.BASE_URL; the action travels in the
  * "api" field of the query, form or multipart body.
+ *
+ * A map without that field is still sent, as a request that names no action. The methods that
+ * serve several actions therefore also come in a form that takes the action as an
+ * {@link ActionName}, next to the map of the other fields.
  */
 public interface Api {
 
+    /**
+     * The value of the "api" field. It is never missing or blank, so a bad name fails here and
+     * not at the server.
+     */
+    final class ActionName {
+
+        private final String name;
+
+        /**
+         * @throws IllegalArgumentException if the name is null, empty or only whitespace
+         */
+        public ActionName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("The \"api\" field needs an action name");
+            }
+            this.name = name;
+        }
+
+        /**
+         * Retrofit writes this text into the request, so it has to be the bare name.
+         */
+        @Override
+        public String toString() {
+            return name;
+        }
+    }
+
     //注册
     @FormUrlEncoded
     @POST("api")
@@ -63,6 +96,16 @@
     @POST("api")
     Observable<LoginBean> postLogin(@FieldMap Map<String, String> map);
 
+    /**
+     * Same as {@link #postLogin(Map)}, with the action as an argument of its own.
+     *
+     * @param action sent as the "api" field
+     * @param map    the other fields only, may be empty
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<LoginBean> postLogin(@Field("api") ActionName action, @FieldMap Map<String, String> map);
+
     //第三方登录
     @FormUrlEncoded
     @POST("api")
@@ -72,6 +115,16 @@
     @FormUrlEncoded
     @POST("api")
     Observable<UpdataUserInfoBean> postUpdataUserInfo(@FieldMap Map<String, String> map);
+
+    /**
+     * Same as {@link #postUpdataUserInfo(Map)}, with the action as an argument of its own.
+     *
+     * @param action sent as the "api" field
+     * @param map    the other fields only, may be empty
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<UpdataUserInfoBean> postUpdataUserInfo(@Field("api") ActionName action, @FieldMap Map<String, String> map);
 
     //个人信息
     @FormUrlEncoded
@@ -91,6 +144,15 @@
     @GET("api")
     Observable<HomeRecommendBean> getHomeRecommend(@QueryMap Map<String, String> map);
 
+    /**
+     * Same as {@link #getHomeRecommend(Map)}, with the action as an argument of its own.
+     *
+     * @param action sent as the "api" field of the query
+     * @param map    the other fields only, may be empty
+     */
+    @GET("api")
+    Observable<HomeRecommendBean> getHomeRecommend(@Query("api") ActionName action, @QueryMap Map<String, String> map);
+
     //最新交易
     @GET("api")
     Observable<NewTradeBean> getNewTrade(@QueryMap Map<String, String> map);
@@ -129,6 +191,16 @@
     @FormUrlEncoded
     @POST("api")
     Observable<DynamicDiggReplyBean> postDynamicDigg(@FieldMap Map<String, String> map);
+
+    /**
+     * Same as {@link #postDynamicDigg(Map)}, with the action as an argument of its own.
+     *
+     * @param action sent as the "api" field
+     * @param map    the other fields only, may be empty
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Observable<DynamicDiggReplyBean> postDynamicDigg(@Field("api") ActionName action, @FieldMap Map<String, String> map);
 
     //商品购买信息
     @FormUrlEncoded
